The message-list adapter's getView mixes three jobs in one long method: inflating the row, looking up its child views, and filling them from an RsMessage. It also reads the item straight from the list, while getItem hands back an untyped Object that callers have to cast. This makes the row-binding rules (what happens to an empty date or empty content on a recycled row) hard to find and easy to break. Each row should prepare and fill itself in one clear place, and item access should be typed. Rendering must not change.

Today getView takes the RsMessage with mList.get(position), then runs an if/else. If there is no convertView, it creates a ViewHolder, inflates item_sms, finds tv_sms_date and tv_sms_message, and stores the holder in the tag. Otherwise it reads the holder back from the tag. After that the same method reads the content and creation time, formats the date through DateUtil.stringFromDate(new Date(date)), and sets both text views. The date is set only when the formatted string is non-empty. The message text is set through an if/else whose two branches differ only in the value passed to setText: the content, or "".

The weakness is structural. The view lookup is spread over the holder's creation, and the binding logic lives in the adapter, far from the fields it writes. The comment about a recycled row keeping its old date is the one rule a maintainer most needs to see, and it sits in the middle of a long method. Meanwhile getItem duplicates mList.get(position) but returns Object, so the adapter itself bypasses it.

My plan is to give ViewHolder a constructor that takes the inflated row and finds the two text views, plus a bind method that fills them from one RsMessage. getView then shrinks to: fetch the item, inflate and wrap on a fresh row or read the tag on a recycled one, bind, and return. The content branch becomes a single setText with a conditional expression. The comments about Date(long) and about the empty date move with the code they describe. The comment on the item read changes to say the null element throws when it is bound.

I prefer this to extracting private helper methods on the adapter, such as a createHolder and a bindRow taking both holder and message. The holder already exists precisely to own these views, so giving it the lookup and the binding removes the parameter passing and keeps each field next to the code that writes it. I also considered dropping the unused ivImg and tvName fields. They cost nothing, though, and removing them is outside the point of this cleanup, so they stay.

For getItem I narrow the return type to RsMessage. That is a covariant override of BaseAdapter.getItem, so any caller that casts the result still compiles and gets the same object. getView then calls getItem(position) instead of reaching into mList a second time. Both activities only construct the adapter with (this, messages), and the constructor is untouched.

Behaviour has to stay identical, so I check the edge cases. A null element in the list still throws when getContent is called, now inside bind rather than inline, and still only after the row has been inflated or fetched. As before, the content is read before the creation time. An empty formatted date still leaves tvDate untouched, so a recycled row keeps its previous date exactly as it does today. Empty or null content still yields setText(""), because TextUtils.isEmpty treats null as empty and the conditional then picks "".

Two examples. First, a message with createdDate 0 and content null. Today it shows whatever DateUtil.stringFromDate produces for the epoch instant, and the else branch sets tvMsg to "". After the change, bind formats the same new Date(0), sets the same string, and the conditional passes "", so the row is the same. Second, a message with content "hello" landing on a recycled row that showed "bye". Both versions set tvMsg to "hello" and overwrite the date whenever the formatted string is non-empty.

A test should pin down exactly these bindings. It should check that a fresh row gets the formatted date and the content, and that a recycled row with null content ends up with empty message text. It should also check that getItem(position) returns the same RsMessage instance as the list at that position, and that getView hands back the same convertView it was given when recycling, with the tag unchanged. The file header's description of a tag-held ViewHolder looking up two text views once per inflated row remains accurate.

@@ -49,7 +49,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public RsMessage getItem(int position) {
 		return mList.get(position);
 	}
 
@@ -60,39 +60,17 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Read before the view is prepared, and a null element throws when its content is read
-		// below.
-		RsMessage sms = mList.get(position);
-		ViewHolder holder = null;
+		// Read before the view is prepared, and a null element throws when it is bound below.
+		RsMessage sms = getItem(position);
+		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.item_sms, parent, false);
-			holder.tvDate = (TextView) convertView
-					.findViewById(R.id.tv_sms_date);
-			holder.tvMsg = (TextView) convertView
-					.findViewById(R.id.tv_sms_message);
-			
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
-
 		}
-		String content = sms.getContent();
-		// Date(long) treats the value as milliseconds since the epoch, so 0 becomes the epoch
-		// instant.
-		long date = sms.getCreatedDate();
-		String dateString = DateUtil.stringFromDate(new Date(date));
-		// Empty date leaves the recycled row's previous date in place; empty content clears the message.
-		if (!TextUtils.isEmpty(dateString)) {
-			holder.tvDate.setText(dateString);
-		}
-		if (!TextUtils.isEmpty(content)) {
-			holder.tvMsg.setText(content);
-		} else {
-			holder.tvMsg.setText("");
-		}
-		
-		
+		holder.bind(sms);
 		return convertView;
 	}
 
@@ -104,6 +82,26 @@
 		TextView tvName;
 		TextView tvDate;
 		TextView tvMsg;
+
+		ViewHolder(View row) {
+			tvDate = (TextView) row.findViewById(R.id.tv_sms_date);
+			tvMsg = (TextView) row.findViewById(R.id.tv_sms_message);
+		}
+
+		/**
+		 * Fills the row's date and message text from one message.
+		 */
+		void bind(RsMessage sms) {
+			String content = sms.getContent();
+			// Date(long) treats the value as milliseconds since the epoch, so 0 becomes the epoch
+			// instant.
+			String dateString = DateUtil.stringFromDate(new Date(sms.getCreatedDate()));
+			// Empty date leaves the recycled row's previous date in place; empty content clears the message.
+			if (!TextUtils.isEmpty(dateString)) {
+				tvDate.setText(dateString);
+			}
+			tvMsg.setText(TextUtils.isEmpty(content) ? "" : content);
+		}
 	}
 
 }
